When loading the supported banks fails, for example because the phone is offline, the screen stays without its list until the user closes and reopens it. Coming back to the screen after a failed load should request the list again, without refetching a list that loaded successfully.

At present onLoadBanksError hides the loading indicator, shows the error message and leaves it there; its comment says outright that nothing is retried. The failure is not remembered anywhere, so a user who leaves the app to switch the network on and then returns finds the same screen as before. The only remedy is to leave the screen and open it anew from the card binding screen, which starts it with a plain intent.

I want the retry to follow from the user coming back, since that is when the cause has most likely been dealt with. Android calls onRestart when a stopped activity is about to be shown again, and not on its first start, so it doesn't compete with the initial load. Retrying straight from the error handler would instead loop for as long as the phone is offline and repeat the message each time. Reloading on every return would fetch a list that is already there, so a boolean recording the failure decides whether the request goes out.

Take a first load that fails while offline, after which the user opens the system settings and comes back. Today the return triggers no request. With the change, loadFailed is true after the failure, onRestart sets it to false and calls loadSupportBanks once. If that attempt fails too, the flag is true again and the next return makes another attempt. After a successful load the flag is still false, and returning does nothing new. Clearing it before the request matters: leaving and returning while the retry is pending doesn't start a second one.

A failure that arrives while the screen is in the background also sets the flag, so the next return picks it up. A successful answer without any banks is not a failure and is not requested again. The comment on the error handler has to change, because its claim about retrying no longer holds. A test should pin down one request after a failure and a restart, and none after a success and a restart. It still has to be checked that the base class accepts a repeated request under the same name, which it probably does.

@@ -38,6 +38,11 @@
      */
     @Res
     private SupportBankAdapter adapter;
+
+    /**
+     * True after a failed load, until the next attempt is started from onRestart.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -82,10 +87,24 @@
     }
 
     /**
-     * Nothing is retried on failure; the list stays in its previous state and the error message is
-     * shown and logged.
+     * Requests the list again when the user comes back to the screen after a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loadFailed) {
+            loadFailed = false;
+            loadSupportBanks();
+        }
+    }
+
+    /**
+     * Nothing is retried right away; the list stays in its previous state, the error message is
+     * shown and logged, and the next return to the screen loads again.
      */
     private void onLoadBanksError(Throwable e) throws Exception {
+        loadFailed = true;
         hideLoading(true);
 
         ToastUtil.show(this, e.getMessage());
